The AI rules can only rank targets by raw current HP, level or distance. A heal rule that uses "lowest HP first" will pick a small unit at 30 of 40 HP over a tank at 45 of 300, which is the wrong choice. Rules also cannot favour the nearest ally, the healthiest enemy, or the nearest badly wounded enemy. A self entry can only trigger below half HP, never as a last-ditch threshold. Those options should be available through new parameter values, and every existing value must keep ordering exactly as it does now.

Each rule entry picks its targets in two steps. `collectTargets` gathers allies, the actor itself, or enemies in party order. `sortTargets` then reorders or filters that list according to the entry's `sortParam` byte. After that, `tryAction` walks the list and uses the first target it can act on. So the ordering decides which unit a heal lands on, or which enemy gets hit.

The present orderings are `sortByDistance`, `sortByDistanceDesc`, `sortByHpAsc`, `sortByLevelAsc` and `sortByLevelDesc`. Each is a separate copy of the same stable bubble sort, and only the comparison line differs between them. The only notion of "wounded" is raw `currentHp`. That works for enemies, where killing the unit with little HP left makes sense. For allies it is wrong. `sortAllies` with parameter 0 orders by raw HP, so a 30-of-40 unit (75%) comes before a 45-of-300 unit (15%), and the heal goes to the one that barely needs it. `removeHpAbove` already compares HP as a share of max HP by cross-multiplication, so the file knows the right measure. It just does not use it for ordering.

The option space is also thin. Allies can be ordered only by raw HP or filtered at half HP. Enemies cannot be ordered by share of HP or by highest HP first. There is also no way to say "the nearest enemy that is already wounded". `filterSelf` has a single threshold, 50, so a rule cannot keep a potion or retreat move for when the actor is nearly dead.

I do not want a sixth and seventh copy of the bubble sort, so I will replace the five copies with one stable sort, `sortUnits`. It takes an origin, the vector, a key and a direction. A `compareUnits` helper returns negative, zero or positive for a pair under that key. The sort swaps a pair only when it is strictly out of order: a positive result when ascending, a negative one when descending. That is exactly the condition each old copy used. Old ascending distance swapped when `distA > distB`. Descending swapped when `distA < distB`. HP swapped on `a.currentHp > b.currentHp`. Level ascending and descending followed the same pattern. Keys come from four private constants: distance, HP, HP ratio and level. The early stop after a pass with no swap is kept, so the sort does no extra work on lists that are already in order.

The code suggests two other approaches. One is to compute a single integer per unit, such as `currentHp * 100 / getMaxHp()`, and sort on that. Integer division merges distinct ratios into ties: 1 of 3 and 33 of 100 both become 33, and the stable sort would then silently keep party order. The other is to keep the five methods and add two more copies, which makes the duplication worse with every new option. A pairwise comparison avoids both problems. The ratio compare works the same way `removeHpAbove` does: `a.hp * b.max` against `b.hp * a.max`, computed in `long` so large HP values cannot overflow. With 30 of 40 against 45 of 300, the left side is 9000 and the right side is 1800. The 45-of-300 unit sorts first, as intended.

Distance moves into a small `distance` helper with the same Manhattan formula as before. The comment example carries over: an origin at (2,3) and a unit at (5,1) are 3+2=5 apart. `keepReachable` and `faceTarget` both called `sortByDistance`, so they now call `sortUnits` with the distance key ascending. They get the same order as before, including the stable handling of ties.

The new parameter values are as follows. `sortAllies` gains 2, lowest share of max HP first, which is what heal rules should use. It also gains 3, nearest ally first, for short-range support skills. `sortEnemies` gains 7, lowest share of max HP first, and 8, highest current HP first. It also gains 9, which keeps only enemies at or below half HP (the existing `removeHpAbove(…, 50)` filter) and then orders them nearest first. `filterSelf` gains 1, which drops the actor above a quarter of max HP, so that entry fires only in a crisis. With threshold 25, an actor at 25 of 100 is kept, because 2500 is not greater than 2500. At 26 of 100 it is dropped.

Every existing value keeps its exact behaviour. Allies 0 is still raw HP ascending and allies 1 is still the half-HP filter. Self 0 is unchanged. Enemies 0 through 6 map to the same keys and directions as before, and 6 still goes through `keepReachable`. I add a `break` after the enemy case 6 call and after the ally case 1 call, because they are no longer the last cases in their switches. Without those breaks they would fall through into the new cases.

The stored format does not change. `CacheLoader` still builds rules through the stream constructor, and `load` reads the same twenty-five bytes. `BattleUnit` still calls only `apply`. The one visible difference concerns data that already holds the new values: allies 2–3, self 1 and enemies 7–9. Today those fall through their switches and leave the list unchanged, and after the change they will reorder or filter it. Shipped rule data probably does not use those values, since they did nothing, but that still has to be checked before release.

There are some edge cases. If a unit has a max HP of 0, the ratio compare gives 0 only on the side multiplied by that max. So if it still has HP, it sorts after any unit whose max HP is above 0 instead of throwing. That is safer than division. An empty list or a list of one skips the outer loop entirely, since `size() - 1` is at most 0. That matches the old methods. The HP and level keys ignore the origin. I still pass `owner` so that all calls look the same.

Filter-then-sort for enemies 9 runs on `pendingTargets`, the same shared vector the other cases use. `apply` clears it before each entry and at the end, so nothing carries over between entries. If the filter empties the list, the sort is a no-op and `tryAction` simply finds nothing for that entry, the same as an empty `keepReachable` result.

For example, take allies A at 30/40 and B at 45/300, collected in that order. With parameter 0 the order stays A, B, because raw HP 30 is less than 45. With parameter 2, A before B gives 9000 against 1800, a positive result, so the pair swaps to B, A. For enemies C at 10/100 two cells away and D at 60/100 one cell away, parameter 9 drops D (6000 > 5000) and leaves C alone. Parameter 8 orders D before C, because ascending HP gives -50 and the descending sort swaps on a negative result.

Tests should pin the old values first. Enemies 1, 2, 3, 4, 5 and allies 0 should produce the same order as before on a small mixed list, and that list should include equal keys to show that ties keep their order. The new values then need their own cases: allies 2 on the 30/40 against 45/300 pair, enemies 8 with equal HP, enemies 9 with the exact 50-of-100 boundary, and self 1 at 25 and 26 of 100. `faceTarget` with a null target should still turn toward the nearest enemy.

Several comments change to match. The constructor-adjacent constants get a short note. The doc comments on `sortAllies`, `filterSelf` and `sortEnemies` list the new values. The old per-method comments on distance, HP and level sorting fold into the comments on `sortUnits`, `compareUnits` and `distance`, which keep the distance example and the note that raw HP is not a percentage. The comment on `removeHpAbove` stays accurate and is left alone.

@@ -22,6 +22,14 @@
     private boolean acted;
     private boolean moved;
     private BattleUnit owner;
+    /**
+     * Keys understood by sortUnits: Manhattan distance from the origin, raw current HP, current HP
+     * as a share of max HP, and level.
+     */
+    private static final int KEY_DISTANCE = 0;
+    private static final int KEY_HP = 1;
+    private static final int KEY_HP_RATIO = 2;
+    private static final int KEY_LEVEL = 3;
 
     public ActionRule(DataInputStream stream) {
         load(stream);
@@ -143,120 +151,144 @@
 
     /**
      * Parameter 0 puts the ally with the lowest current HP first. Parameter 1 drops allies above
-     * half HP.
+     * half HP. Parameter 2 puts the ally with the lowest share of max HP first, so 45 of 300 comes
+     * before 30 of 40 although its raw HP is higher. Parameter 3 puts the nearest ally first.
      */
     private void sortAllies(byte param) {
         switch (param) {
             case 0:
-                sortByHpAsc(pendingTargets);
+                sortUnits(owner, pendingTargets, KEY_HP, false);
                 break;
             case 1:
                 removeHpAbove(pendingTargets, 50);
+                break;
+            case 2:
+                sortUnits(owner, pendingTargets, KEY_HP_RATIO, false);
+                break;
+            case 3:
+                sortUnits(owner, pendingTargets, KEY_DISTANCE, false);
         }
     }
 
     /**
      * Parameter 0 drops the actor when it is above half HP, so the entry only fires while the
-     * actor is wounded.
+     * actor is wounded. Parameter 1 drops the actor when it is above a quarter of max HP, so the
+     * entry only fires while the actor is badly wounded.
      */
     private static void filterSelf(byte value) {
         switch (value) {
             case 0:
                 removeHpAbove(pendingTargets, 50);
+                break;
+            case 1:
+                removeHpAbove(pendingTargets, 25);
         }
     }
 
     /**
      * 0 keeps the collected order. 1 and 2 put the nearest or farthest first. 3 puts the lowest
      * current HP first. 4 and 5 put the lowest or highest level first. 6 keeps only reachable
-     * targets, nearest first.
+     * targets, nearest first. 7 puts the lowest share of max HP first and 8 the highest current HP
+     * first. 9 keeps only targets at or below half HP, nearest first.
      */
     private void sortEnemies(byte value) {
         switch (value) {
             case 0:
                 break;
             case 1:
-                sortByDistance(owner, pendingTargets);
+                sortUnits(owner, pendingTargets, KEY_DISTANCE, false);
                 break;
             case 2:
-                sortByDistanceDesc(owner, pendingTargets);
+                sortUnits(owner, pendingTargets, KEY_DISTANCE, true);
                 break;
             case 3:
-                sortByHpAsc(pendingTargets);
+                sortUnits(owner, pendingTargets, KEY_HP, false);
                 break;
             case 4:
-                sortByLevelAsc(pendingTargets);
+                sortUnits(owner, pendingTargets, KEY_LEVEL, false);
                 break;
             case 5:
-                sortByLevelDesc(pendingTargets);
+                sortUnits(owner, pendingTargets, KEY_LEVEL, true);
                 break;
             case 6:
                 keepReachable(owner, pendingTargets);
-        }
-    }
-
-    /**
-     * Bubble sort by Manhattan distance from the actor. Only strictly greater pairs swap, so equal
-     * distances keep their order, and the sort stops after a pass with no swap. An actor at (2,3)
-     * and a target at (5,1) are 3+2=5 apart.
-     */
-    private static void sortByDistance(BattleUnit actor, Vector targets) {
-        boolean changed = true;
-        for (int pass = 0; pass < targets.size() - 1 && changed; ++pass) {
-            changed = false;
-            for (int j = 0; j < targets.size() - pass - 1; ++j) {
-                BattleUnit a = (BattleUnit) targets.elementAt(j);
-                BattleUnit b = (BattleUnit) targets.elementAt(j + 1);
-                int distA = Math.abs(actor.col - a.col)
-                        + Math.abs(actor.row - a.row);
-                int distB = Math.abs(actor.col - b.col)
-                        + Math.abs(actor.row - b.row);
-                if (distA > distB) {
-                    targets.setElementAt(a, j + 1);
-                    targets.setElementAt(b, j);
-                    changed = true;
-                }
-            }
-        }
-    }
-
-    private static void sortByDistanceDesc(BattleUnit actor, Vector targets) {
-        boolean changed = true;
-        for (int pass = 0; pass < targets.size() - 1 && changed; ++pass) {
-            changed = false;
-            for (int j = 0; j < targets.size() - pass - 1; ++j) {
-                BattleUnit a = (BattleUnit) targets.elementAt(j);
-                BattleUnit b = (BattleUnit) targets.elementAt(j + 1);
-                int distA = Math.abs(actor.col - a.col)
-                        + Math.abs(actor.row - a.row);
-                int distB = Math.abs(actor.col - b.col)
-                        + Math.abs(actor.row - b.row);
-                if (distA < distB) {
-                    targets.setElementAt(a, j + 1);
-                    targets.setElementAt(b, j);
-                    changed = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares raw current HP, not a percentage of max HP. Units with equal HP keep their order.
-     */
-    private static void sortByHpAsc(Vector units) {
+                break;
+            case 7:
+                sortUnits(owner, pendingTargets, KEY_HP_RATIO, false);
+                break;
+            case 8:
+                sortUnits(owner, pendingTargets, KEY_HP, true);
+                break;
+            case 9:
+                removeHpAbove(pendingTargets, 50);
+                sortUnits(owner, pendingTargets, KEY_DISTANCE, false);
+        }
+    }
+
+    /**
+     * Stable bubble sort used by every ordering in this rule. Units end up in ascending order of
+     * key, or descending when descending is set. Only pairs that are strictly out of order swap,
+     * so units with equal keys keep their collected order, and the sort stops after a pass with no
+     * swap. The origin matters only for KEY_DISTANCE.
+     */
+    private static void sortUnits(BattleUnit origin, Vector units, int key, boolean descending) {
         boolean swapped = true;
         for (int pass = 0; pass < units.size() - 1 && swapped; ++pass) {
             swapped = false;
             for (int j = 0; j < units.size() - pass - 1; ++j) {
                 BattleUnit a = (BattleUnit) units.elementAt(j);
                 BattleUnit b = (BattleUnit) units.elementAt(j + 1);
-                if (a.unitData.currentHp > b.unitData.currentHp) {
+                int order = compareUnits(origin, a, b, key);
+                if (descending ? order < 0 : order > 0) {
                     units.setElementAt(a, j + 1);
                     units.setElementAt(b, j);
                     swapped = true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns a negative number when a comes before b in ascending order of key, a positive number
+     * when it comes after, and 0 on a tie. KEY_HP compares raw current HP, not a percentage of
+     * max HP. KEY_HP_RATIO compares the share of max HP. Unknown keys always tie.
+     */
+    private static int compareUnits(BattleUnit origin, BattleUnit a, BattleUnit b, int key) {
+        switch (key) {
+            case KEY_DISTANCE:
+                return distance(origin, a) - distance(origin, b);
+            case KEY_HP:
+                return a.unitData.currentHp - b.unitData.currentHp;
+            case KEY_HP_RATIO:
+                return compareHpRatio(a, b);
+            case KEY_LEVEL:
+                return a.unitData.level - b.unitData.level;
+        }
+        return 0;
+    }
+
+    /**
+     * Manhattan distance between two units. A unit at (2,3) and one at (5,1) are 3+2=5 apart.
+     */
+    private static int distance(BattleUnit from, BattleUnit to) {
+        return Math.abs(from.col - to.col) + Math.abs(from.row - to.row);
+    }
+
+    /**
+     * Compares current HP as a share of max HP by cross-multiplication instead of division, so
+     * close ratios never collapse into a tie. 45 of 300 against 30 of 40 compares 45*40=1800 with
+     * 30*300=9000, so 45 of 300 comes first. A unit whose max HP is 0 ties with every other unit.
+     */
+    private static int compareHpRatio(BattleUnit a, BattleUnit b) {
+        long left = (long) a.unitData.currentHp * b.unitData.getMaxHp();
+        long right = (long) b.unitData.currentHp * a.unitData.getMaxHp();
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -270,41 +302,6 @@
             BattleUnit unit = (BattleUnit) units.elementAt(i);
             if (unit.unitData.currentHp * 100 > unit.unitData.getMaxHp() * threshold) {
                 units.removeElementAt(i);
-            }
-        }
-    }
-
-    /**
-     * Stable bubble sort by level, ascending here and descending in the next method.
-     */
-    private static void sortByLevelAsc(Vector units) {
-        boolean changed = true;
-        for (int pass = 0; pass < units.size() - 1 && changed; ++pass) {
-            changed = false;
-            for (int j = 0; j < units.size() - pass - 1; ++j) {
-                BattleUnit a = (BattleUnit) units.elementAt(j);
-                BattleUnit b = (BattleUnit) units.elementAt(j + 1);
-                if (a.unitData.level > b.unitData.level) {
-                    units.setElementAt(a, j + 1);
-                    units.setElementAt(b, j);
-                    changed = true;
-                }
-            }
-        }
-    }
-
-    private static void sortByLevelDesc(Vector units) {
-        boolean changed = true;
-        for (int pass = 0; pass < units.size() - 1 && changed; ++pass) {
-            changed = false;
-            for (int j = 0; j < units.size() - pass - 1; ++j) {
-                BattleUnit a = (BattleUnit) units.elementAt(j);
-                BattleUnit b = (BattleUnit) units.elementAt(j + 1);
-                if (a.unitData.level < b.unitData.level) {
-                    units.setElementAt(a, j + 1);
-                    units.setElementAt(b, j);
-                    changed = true;
-                }
             }
         }
     }
@@ -340,7 +337,7 @@
         }
         // Must come after every target is checked, because the checks read the move-range flags.
         PartyScreen.instance.grid.clearFlags();
-        sortByDistance(actor, targets);
+        sortUnits(actor, targets, KEY_DISTANCE, false);
     }
 
     private static void doNothing() {
@@ -436,7 +433,7 @@
             if (pool.size() <= 0) {
                 return;
             }
-            sortByDistance(who, pool);
+            sortUnits(who, pool, KEY_DISTANCE, false);
             BattleUnit nearest = (BattleUnit) pool.firstElement();
             targetUnit = nearest;
             targetCol = nearest.col;
